The contact list has no way to jump quickly through a long address book. When fast scrolling is switched on for the list, the scroll thumb shows no letter overlay and can only drag through rows by proportion, which makes reaching a contact far down a large list slow. The adapter should expose an index by the first letter of each contact's name so the list can show letter sections while fast scrolling. Names that are empty or do not start with a letter should be grouped under "#". The index must stay correct when the contacts change.

Today the adapter is a plain cursor adapter. It inflates a row holding a name and a photo, fills the row from the contact that DataProvider.parseContact reads out of the current cursor row, and exposes get(position) so the contact list screen can find the contact behind a clicked row. Nothing in it describes the list's structure beyond the row count. A ListView with fast scrolling only shows a section overlay and jumps by section when its adapter implements SectionIndexer. This adapter does not, so letter-based navigation through a large address book is impossible.

The obvious tool for this is the platform's AlphabetIndexer. It needs the index of the sort column in the cursor, and it assumes the cursor really is sorted on that column. The adapter never touches raw columns. Every read goes through DataProvider.parseContact, and the column name for the contact name is not something this class knows. I therefore build the index by parsing each row's contact and taking the first letter of getName(). That keeps the knowledge of the cursor layout inside DataProvider, where it already lives. The cost is one parse per row whenever the data changes. For an address book that is acceptable, and bindView already pays the same cost per visible row.

I implement SectionIndexer on the adapter itself and keep three arrays. The section labels are an array of strings. The section starts hold the first position of each section. A position-to-section table lets getSectionForPosition answer in constant time. A new private method, buildSections, fills them. It walks the cursor from position 0 to getCount() minus one and computes a label for each name. It opens a new section whenever the label differs from the previous row's label. Working in runs rather than collecting distinct letters keeps getPositionForSection monotonic, which fast scroll relies on. With a name-sorted cursor this gives exactly one section per letter. The list is probably sorted by name, since DataProvider.Contacts.findAll feeds it, but that still has to be checked. If it is not sorted, a letter can appear as more than one section, and the index still never jumps backwards.

The label rule lives in a small static helper. I trim the name and take its first character. If that character is a letter, I upper-case it with Character.toUpperCase, which does not depend on the locale. A null name, an empty or blank name, or one starting with a digit or symbol gets "#". The helper takes a CharSequence, so it accepts whatever getName returns as long as it can be passed to setText, which it already is.

Walking the cursor moves it, so buildSections saves getPosition() first and moves back to it afterwards. That leaves the cursor where anything else expects it. CursorAdapter.getView positions the cursor itself before calling bindView, and get(position) already moves the cursor freely, so this is consistent with how the class treats the cursor. A null or closed cursor yields empty arrays. An empty cursor yields no sections.

Keeping the index current is the part that needs care. The constructor passes FLAG_REGISTER_CONTENT_OBSERVER, so when the contacts change the base class calls onContentChanged, but it does not requery the cursor because FLAG_AUTO_REQUERY is not set; notifyDataSetChanged only follows when the cursor itself reports changed data, for example after a requery. Swapping in a new cursor calls notifyDataSetChanged as well. I override notifyDataSetChanged to rebuild from getCursor() before calling super. Observers such as the ListView and its fast scroller then see fresh sections when they react. Swapping to a null cursor, or the cursor becoming invalid, goes through notifyDataSetInvalidated instead. In that case the adapter reports no rows, so I override that method to clear the index rather than read a cursor that may be closed. The constructor calls buildSections(cur) once after the image options are set up, because the base constructor does not notify.

I deliberately give the three arrays no field initialisers and let buildSections assign all of them. Initialisers run after the super constructor, so any rebuild triggered from inside it would be overwritten. Leaving them unassigned until the constructor body runs removes that ordering trap.

The SectionIndexer methods clamp their arguments. getPositionForSection returns 0 when there are no sections and otherwise clamps the section number into range before looking up its start. getSectionForPosition does the same against the position table. The fast scroller can ask for values at the edges, and an index built from a slightly older cursor must not throw. getSections returns the label array, whose strings are what the overlay shows.

An example with the cursor rows "Anna", "adam", "Bob" and "" shows the difference. Today getSections does not exist and the list can offer no overlay. With the new lines the labels are "A", "B" and "#", the starts are 0, 2 and 3, and getSectionForPosition(1) is 0. In a second example, rows "Zoe" and " 42 Street" give sections "Z" and "#". getPositionForSection(5) clamps to the last section and returns 1.

Nothing callers use today changes. The constructor signature, get(position), newView and bindView behave as before, and the row layout is untouched. To see the overlay, the contact list screen must still enable fast scrolling on its ListView, which is outside this class. A test should pin the label rule for lower-case, blank, null and non-letter names, and the run-based grouping for sorted and unsorted cursors. It should check that the cursor position is the same before and after a rebuild, that the index follows a swapCursor to new data, and that it empties after a swap to null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alleren.base.R;
@@ -26,12 +27,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-public class ContactListAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ContactListAdapter extends CursorAdapter implements SectionIndexer {
 
     private final LayoutInflater _inflater;
     private ImageLoader loader = ImageLoader.getInstance();
     private BaseActivity _context;
     private DisplayImageOptions options;
+    // Fast-scroll index, rebuilt whenever the cursor's data changes.
+    private String[] _sections;
+    private int[] _sectionStarts;
+    private int[] _positionSections;
 
     public ContactListAdapter(BaseActivity context, Cursor cur) {
         // With FLAG_REGISTER_CONTENT_OBSERVER the list refreshes when the cursor's data changes.
@@ -50,6 +58,7 @@
                 .resetViewBeforeLoading()
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+        buildSections(cur);
     }
 
     /**
@@ -64,6 +73,41 @@
             ab = DataProvider.parseContact(c);
         }
         return ab;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections(null);
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return _sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (_sectionStarts.length == 0) {
+            return 0;
+        }
+        int s = Math.max(0, Math.min(section, _sectionStarts.length - 1));
+        return _sectionStarts[s];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (_positionSections.length == 0) {
+            return 0;
+        }
+        int p = Math.max(0, Math.min(position, _positionSections.length - 1));
+        return _positionSections[p];
     }
 
     @Override
@@ -96,6 +140,52 @@
     }
 
     /**
+     * Rebuilds the fast-scroll index from the contact names in the cursor. A new section starts
+     * wherever the first letter of the name changes, so a cursor sorted by name yields one section
+     * per letter. The cursor is moved back to its previous position afterwards.
+     */
+    private void buildSections(Cursor c) {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = (c == null || c.isClosed()) ? 0 : c.getCount();
+        int[] positionSections = new int[count];
+
+        if (count > 0) {
+            int saved = c.getPosition();
+            String current = null;
+            for (int i = 0; i < count && c.moveToPosition(i); i++) {
+                String label = sectionLabel(DataProvider.parseContact(c).getName());
+                if (!label.equals(current)) {
+                    current = label;
+                    sections.add(label);
+                    starts.add(i);
+                }
+                positionSections[i] = sections.size() - 1;
+            }
+            c.moveToPosition(saved);
+        }
+
+        _sections = sections.toArray(new String[sections.size()]);
+        _sectionStarts = new int[starts.size()];
+        for (int i = 0; i < _sectionStarts.length; i++) {
+            _sectionStarts[i] = starts.get(i);
+        }
+        _positionSections = positionSections;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name, or "#" for names that are empty or do not
+     * start with a letter.
+     */
+    private static String sectionLabel(CharSequence name) {
+        String trimmed = (name == null) ? "" : name.toString().trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
      * Caches the row's views so binding a recycled row needs no findViewById calls.
      */
     private static class ViewHolder {
